The disclaimer footer trusts its data more than it should and does not behave well when it is bound more than once. A highlight range that runs past the end of the disclaimer text, or rich text sent with no main text, makes the footer fail to build instead of showing the text. Calling setData or setAgencyInfo again leaves behind state from the previous call: link handling, the tap throttle, and a certificate preview that can open stale images. An agency row with no name, phone or certificates still shows an empty label. The footer should survive malformed entries, hide an empty agency row, and fully replace the previous state on every call.

The footer has two setters. setData turns a Disclaimer into text on disclaimerTextView, and setAgencyInfo fills the agency row. Both are written as if they run once on a fresh view with well-formed data. The detail activity creates the view, calls setData with the disclaimer and then setAgencyInfo with the contact's names and an image list. Nothing in the class stops either setter from being called again, and the payload comes from a server, so both assumptions are weak.

Start with setData. The comment above the range lookup says the highlight range must lie inside the text because setSpan rejects out-of-bounds ranges, but nothing enforces it. start and end are read straight from getHighlightRange() and passed to setSpan. Take a disclaimer of 20 characters with one entry whose range is [15, 25]. Today setSpan throws IndexOutOfBoundsException, and because the call is not guarded, building the footer fails. With the new lines, start becomes max(0, 15) = 15 and end becomes min(20, 25) = 20, so the link covers the last five characters. If the range is [22, 30], the clipped values are 22 and 20. Since start >= end, the entry is skipped. If it was the only entry, the disclaimer is shown as plain text.

I choose clipping over dropping any range that is only partly out of bounds. A range that overlaps the text still says which words the server meant to link, so keeping the overlap is closer to the intent. A range that is empty after clipping is skipped, because a zero-length span gives the reader nothing to tap. I also skip entries that are null, whose range array is null or has fewer than two elements, and whose link URL is empty. An empty URL today still draws a blue underlined span that does nothing on tap, and startAdsAppActivity's failure is swallowed. A styled link that goes nowhere is worse than plain text, so such entries stay unstyled.

The second failure in setData is a rich-text list that comes with null text. The plain path only runs when the list is empty, so with a non-empty list, new SpannableString(null) throws. I send empty text down the plain path as well. setText with null simply clears the view, which matches what the plain path already does when getText() is null. Once entries can be skipped, a list can also yield no spans at all. I count the spans actually applied, and when that count is zero I use the same plain path, so the view never has LinkMovementMethod installed with no links to route.

Rebinding is the other half. Once rich text has been bound, setData installs LinkMovementMethod and never removes it. If a later call has no rich text, the plain path only calls setText and adjustTextWidth, so the movement method stays. The TextView keeps behaving as focusable and clickable for links that no longer exist. The plain path now goes through a small helper that sets the text, calls setMovementMethod(null) and then adjusts the width. Passing null makes TextView fall back to its ordinary non-clickable settings for plain text. On a first bind the movement method is already null, so that path behaves as before.

The throttle has the same problem in a smaller form. canClick is shared by all spans. A tap sets it false and posts enableClickRunnable to the widget, which is disclaimerTextView, 500 ms later. If setData runs inside that window, the new links are dead until the old runnable fires. At the top of setData I remove the pending enableClickRunnable from disclaimerTextView and set canClick back to true. The posting view and the removing view are the same, so removeCallbacks really finds it. The javadoc on canClick still holds: within one binding, a tap on any link still blocks all of them until the runnable runs.

I move the ClickableSpan out of the loop into a private factory that takes the link URL. The loop now does validation and bookkeeping, and keeping an anonymous class with two overrides inside it would make the skip conditions hard to read. The span body is unchanged apart from one thing. The 500 in postDelayed becomes a named constant for the tap interval, declared next to the runnable it pairs with. The "Ignore repeated taps within 500 ms" comment is still accurate. The color, the underline, the try/catch around startAdsAppActivity and SPAN_INCLUSIVE_EXCLUSIVE all stay as they are.

In setAgencyInfo the row is made visible before anything is checked. With an empty name, a null phone and no certificates, the label becomes "房屋维护方: " followed by nothing. The page then shows a heading with no content. I return early in exactly that case and hide the row. If any of the three pieces is present, the row shows as it does today. That includes certificates with no name and no phone, where the bare prefix is still followed by a preview icon and is therefore still useful. The three label branches and the example comment above them are untouched.

The certificate listener is the clearest rebinding bug. When certificates are present, a DebouncingOnClickListener capturing that list is set on agencyLayout. When a later call has none, only certificateView is hidden, and the old listener stays. Call setAgencyInfo("A", "123", certs) and then setAgencyInfo("A", "123", emptyList). Today the row says "房屋维护方: A | 123", shows no certificate icon, and still opens ThumbPreviewActivity on the first of the old certificates when tapped. With the change, the else branch clears the listener, so the tap does nothing. The hidden-row early return clears it too, because a hidden row should not carry a stale preview either.

Clearing the listener takes two calls. View.setOnClickListener marks the view clickable even when it is given null. If I stopped there, agencyLayout would keep swallowing touches and showing a pressed state. So a small helper sets the listener to null and then calls setClickable(false), and both places use it. The certificate branch that sets a new listener is unchanged. setOnClickListener makes the view clickable again there, as it does today.

I also extend the class header. It should say that both setters may be called again and that each call replaces what the previous one set up, since that is now a guarantee rather than an accident.

For callers, the signatures of setData and setAgencyInfo do not change, and getName, getView and stop are untouched. The activity's calls compile as before. There are three things a caller can notice. Malformed ranges or empty text no longer make setData throw. An agency row with nothing to show is hidden. Rebinding no longer leaks links, throttle state or a stale preview. A null disclaimer still returns early before anything is reset, as it does now.

Tests should pin down each case. A range running past the text yields a span ending at the text length. A range starting past the end yields no span, and if it is the only one, no movement method. Null text with a non-empty rich-text list shows empty text without throwing. An entry with an empty link URL produces no ClickableSpan. A setData call made right after a tap leaves the new links clickable. setAgencyInfo with empty name, empty phone and an empty list hides the row. A second setAgencyInfo without certificates leaves agencyLayout without a click listener and not clickable, while a call with certificates still opens the preview at index 0 with show_save false.

@@ -3,7 +3,8 @@
  * tapped, and an optional agency row whose certificate images can be previewed. init inflates one
  * of two layouts depending on whether the hosting context is an OldDetailActivity. setData builds
  * the clickable spans, setAgencyInfo fills the agency row, and a single canClick flag throttles
- * link taps across all spans.
+ * link taps across all spans. Both setters may be called again on the same view; each call
+ * replaces the links, tap throttle and certificate preview set up by the previous one.
  */
 package com.f100.main.detail.footerview;
 
@@ -54,6 +55,10 @@
             canClick = true;
         }
     };
+    /**
+     * How long link taps stay blocked after one link has been opened.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 500;
 
     public DisclaimerFooterView(Context context) {
         super(context);
@@ -85,46 +90,42 @@
         if (disclaimer == null) {
             return;
         }
+        // A rebind starts from a clean state, so a throttle left by a tap on the previous links
+        // does not block the new ones.
+        disclaimerTextView.removeCallbacks(enableClickRunnable);
+        canClick = true;
         String disclaimerText = disclaimer.getText();
-        // Without rich text the plain text is shown and no link handling is installed.
-        if (Lists.isEmpty(disclaimer.getRichTextList())) {
-            disclaimerTextView.setText(disclaimerText);
-            adjustTextWidth();
+        // Without rich text, or without text to highlight, the plain text is shown and link
+        // handling from an earlier call is dropped.
+        if (TextUtils.isEmpty(disclaimerText) || Lists.isEmpty(disclaimer.getRichTextList())) {
+            showPlainText(disclaimerText);
             return;
         }
         int size = disclaimer.getRichTextList().size();
+        int textLength = disclaimerText.length();
+        int linkCount = 0;
         final SpannableString spannableString = new SpannableString(disclaimerText);
         for (int index = 0; index < size; index++) {
             Disclaimer.RichText richText = (Disclaimer.RichText) disclaimer.getRichTextList().get(index);
-            // Highlight range is [start, end) into the disclaimer text and must lie inside it, as
-            // setSpan rejects out-of-bounds ranges.
-            int start = richText.getHighlightRange()[0];
-            int end = richText.getHighlightRange()[1];
-            final String linkUrl = richText.getLinkUrl();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    super.updateDrawState(textPaint);
-                    textPaint.setColor(getResources().getColor(com.f100.housedetail.R.color.blue_2));
-                    textPaint.setUnderlineText(true);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Ignore repeated taps within 500 ms
-                    if (canClick) {
-                        canClick = false;
-                        // Re-enables taps 500 ms later via the widget's message queue.
-                        widget.postDelayed(enableClickRunnable, 500);
-                        try {
-                            // Any failure while opening the link is swallowed, so a bad URL only
-                            // leaves the tap without effect.
-                            AppUtil.startAdsAppActivity(getContext(), linkUrl);
-                        } catch (Throwable ignore) {
-                        }
-                    }
-                }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Entries without a usable range or link stay plain text instead of failing the
+            // whole footer.
+            if (richText == null || richText.getHighlightRange() == null
+                    || richText.getHighlightRange().length < 2 || TextUtils.isEmpty(richText.getLinkUrl())) {
+                continue;
+            }
+            // Highlight range is [start, end) into the disclaimer text; it is clipped to the text
+            // because setSpan rejects out-of-bounds ranges, and skipped if nothing is left.
+            int start = Math.max(0, richText.getHighlightRange()[0]);
+            int end = Math.min(textLength, richText.getHighlightRange()[1]);
+            if (start >= end) {
+                continue;
+            }
+            spannableString.setSpan(createLinkSpan(richText.getLinkUrl()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
+        }
+        if (linkCount == 0) {
+            showPlainText(disclaimerText);
+            return;
         }
         disclaimerTextView.setText(spannableString);
         adjustTextWidth();
@@ -133,6 +134,12 @@
     }
 
     public void setAgencyInfo(String agencyName, String agencyPhone, final List<Image> certificates) {
+        // Nothing to name and nothing to preview: hide the row instead of showing an empty label.
+        if (TextUtils.isEmpty(agencyName) && TextUtils.isEmpty(agencyPhone) && Lists.isEmpty(certificates)) {
+            clearAgencyClick();
+            UIUtils.setViewVisibility(agencyLayout, GONE);
+            return;
+        }
         UIUtils.setViewVisibility(agencyLayout, VISIBLE);
         String agencyInfoStr;
         // Example: name "A" and phone "123" give "A | 123"; no name gives the phone alone or
@@ -157,8 +164,51 @@
                 }
             });
         } else {
+            // Drop a preview left from an earlier call so the row no longer opens stale certificates.
+            clearAgencyClick();
             UIUtils.setViewVisibility(certificateView, GONE);
         }
+    }
+
+    private void showPlainText(String text) {
+        disclaimerTextView.setText(text);
+        // Leaving LinkMovementMethod in place would keep the view focusable and clickable for
+        // links that no longer exist.
+        disclaimerTextView.setMovementMethod(null);
+        adjustTextWidth();
+    }
+
+    private void clearAgencyClick() {
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        agencyLayout.setOnClickListener(null);
+        agencyLayout.setClickable(false);
+    }
+
+    private ClickableSpan createLinkSpan(final String linkUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(getResources().getColor(com.f100.housedetail.R.color.blue_2));
+                textPaint.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Ignore repeated taps within 500 ms
+                if (canClick) {
+                    canClick = false;
+                    // Re-enables taps 500 ms later via the widget's message queue.
+                    widget.postDelayed(enableClickRunnable, LINK_CLICK_INTERVAL_MS);
+                    try {
+                        // Any failure while opening the link is swallowed, so a bad URL only
+                        // leaves the tap without effect.
+                        AppUtil.startAdsAppActivity(getContext(), linkUrl);
+                    } catch (Throwable ignore) {
+                    }
+                }
+            }
+        };
     }
 
     private void adjustTextWidth() {
